When sign-in on the Facebook account linking screen is stopped by an empty username, an empty password or a password of the wrong length, closing the alert leaves the user to find the field and reopen the keyboard. Closing it should put the cursor in the field at fault with the keyboard open and any text there selected. The same guidance should apply while filling in the form: Done on the username should move on to the password, and a pre-filled username should leave the cursor in the password. Alert texts, the checks and their order stay as they are.

The form has two text fields and three local checks, and today a failed check ends in a dead end. loginAccount opens a one-button alert through PopupHelper with request code 1000, whichever check failed, and returns. When that alert closes, onActivityResult has branches for 1005, 1 and 0 only, so 1000 falls to the last branch and goes to the superclass. Nothing in this screen reacts to it.

The cause is that the code carries no information about the failure. An empty username, an empty password and a password outside 6 to 20 characters all come back as the same number, so even a branch for 1000 could not say which field to go to. The method knows the answer at the moment it shows the alert and then throws it away.

The username field has a similar gap. Its editor listener returns true for IME_ACTION_DONE and does nothing else. That stops a login from starting too early, which is right, but it also swallows the key: the user presses Done and stays where they were. The obvious next step is the password, so Done should go there.

The pre-filled case belongs to the same idea. When extraUsername is non-empty it is written into the username field and nothing is said about focus. With the username already supplied, the password is the next thing the user has to type, so the cursor can start there. I only request focus in that case and do not force the keyboard open, because the screen is just appearing and whether a keyboard shows on entry is a decision for the window settings. Without a username to pre-fill, the opening focus is left alone.

For the alerts I want the request code to name the field. Two codes are enough, because the empty password and the wrong length both lead to the password field. I pick 1101 and 1102, which keeps them clear of 0, 1 and 1005. The base class or the popup helper may have codes of their own, so it still has to be checked that these two are free there, and that the superclass does nothing useful with the 1000 these alerts send it now.

There are two other ways to do it. One is to keep 1000 and remember the failed field in a member, but the activity can be recreated while the alert is in front, and the member would then be empty when the result arrives. The other is to keep 1000 and run the checks again in onActivityResult. That duplicates the rules, and it would also react to any other alert that happens to use 1000. A code that travels with the alert avoids both problems.

The three showPopup calls differ only in the message, and now in the code as well, so I fold them into showInputAlert, which takes those two values. The alert type, the button and the remaining arguments are passed exactly as before, and the conditions keep their order and bounds. The user sees the same alerts in the same situations, and only what follows the alert is different.

Opening the keyboard takes some care. onActivityResult is normally delivered before the activity's window has focus again, and an input method request made at that point tends to be ignored. So focusField moves the focus and selects the text at once, and then asks hasWindowFocus. If the window is focused, as it is when Done is pressed on the username, the keyboard is requested directly. Otherwise the field is kept in pendingKeyboardField, and onWindowFocusChanged picks it up.

In onWindowFocusChanged I clear the pending field before using it, so one closed alert leads to one request and later focus changes do nothing. The request itself is posted to the field, because the input method may not have attached to the window yet inside that callback. The posted code checks isFocused first. If the user has already tapped elsewhere, the keyboard should not be pulled back for the old field. Losing pendingKeyboardField to a recreation at this stage costs only the automatic keyboard.

Selecting the existing text matters mainly for the length check. The password is probably masked, so a user told that it has the wrong length cannot easily see which character to fix, and retyping is the likely next move. With the text selected, the first key replaces it. For the two empty cases there is nothing to select and the call has no effect. Moving from the username with Done also selects a password that is already there, which is how form fields usually behave when focus arrives from the previous one.

Take a username "sam" with the password "abc12". The password has 5 characters, so the check for fewer than 6 fails in the present code and in the new code, with the same format message. At present the alert returns 1000 and goes to the superclass. With the change it returns 1102, the password field gets focus with "abc12" selected, and the keyboard opens once the window is focused. If both fields are empty, the username check still wins: the code is 1101 and the cursor lands in the username, from where Done leads on to the password.

The username listener has a second condition, a key-down that arrives with action id 0, and I leave that as it is: consumed, with no focus change. This is the Enter key of a hardware keyboard. If I moved the focus on the key-down, the matching key-up would go to the password field, which could then treat it as its own Enter and push the focus further down. Only the Done action moves the cursor, and neither path starts a login.

I leave code 1005 without focus handling on purpose. That alert carries an error chosen by the server's error id, and nothing here says whether such an error concerns the username, the password or the Facebook side. Sending the user to the password every time would often be wrong. Codes 0 and 1 keep their present branches too, and the comment above the branches has to mention the two new codes so that it stays accurate about what reaches the superclass.

A test should pin the mapping. An empty username opens an alert with 1101, while an empty password and passwords of 5 and 21 characters open one with 1102. Lengths 6 and 20 open no alert. Delivering 1101 or 1102 to onActivityResult should focus the matching field whatever the result code is, since the Back key closes an alert as well as the button does. Done on the username should focus the password and send no login, and a launch with EXTRA_USERNAME should start in the password field. Whether the keyboard really appears is best checked on a device, because it depends on window focus and the installed input method.

@@ -49,6 +49,16 @@
     private TextView        forgotPasswordView;
     private TextView        loginButton;
 
+    // Request codes of the alerts that loginAccount opens when an input check fails. Each one
+    // names the field that has to be corrected, so onActivityResult can take the user to it. They
+    // are kept apart from 0, 1 and 1005, which onActivityResult handles in other ways.
+    private static final int REQUEST_FIX_USERNAME = 1101;
+    private static final int REQUEST_FIX_PASSWORD = 1102;
+
+    // Field that already has the focus but still waits for the keyboard, because the window was
+    // not focused when focusField ran. Null when nothing is waiting.
+    private EditText        pendingKeyboardField;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_connect_facebook_map_exist_acc, null);
@@ -84,11 +94,16 @@
         usernameFieldView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action, or a key-down that arrives with action
-                // id 0, without starting a login; only the password field and the login button
-                // start one.
-                return (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN));
+                // Done moves on to the password. It does not start a login; only the password
+                // field and the login button start one.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    focusField(passwordFieldView);
+                    return true;
+                }
+                // A key-down that arrives with action id 0 is consumed and nothing more. Moving
+                // the focus here would send the matching key-up to the password field, which
+                // could take it for an Enter of its own.
+                return (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == KeyEvent.KEYCODE_UNKNOWN);
             }
         });
 
@@ -138,6 +153,9 @@
 
         if (!TextUtils.isEmpty(extraUsername)) {
             usernameFieldView.setText(extraUsername);
+            // The username is already there, so the password is the next thing to type. Only the
+            // focus is moved; the keyboard is not forced open while the screen is appearing.
+            passwordFieldView.requestFocus();
         }
     }
 
@@ -147,22 +165,22 @@
      * example "abc12" (5 characters) gets the format message, while a 20-character password
      * passes. Only when all checks pass is the Facebook-connected login sent, with the share and
      * avatar flags passed through unchanged.
+     *
+     * Closing an alert returns the user to the field that failed: the username for the first
+     * check, the password for the other two.
      */
     private void loginAccount(String username, String password, boolean fbPublishReview, boolean useFbAvatar) {
         if (TextUtils.isEmpty(username)) {
-            PopupHelper.showPopup(ConnectFacebookMapExistActivity.this, AlertPopupActivity.AlertType.OneBtn, 1000,
-                    getString(R.string.msg_login_user_name_not_input), 0, null, R.string.button_ok, null, 0);
+            showInputAlert(R.string.msg_login_user_name_not_input, REQUEST_FIX_USERNAME);
             return;
         }
         else if (TextUtils.isEmpty(password)) {
-            PopupHelper.showPopup(ConnectFacebookMapExistActivity.this, AlertPopupActivity.AlertType.OneBtn, 1000,
-                    getString(R.string.msg_login_password_not_input), 0, null, R.string.button_ok, null, 0);
+            showInputAlert(R.string.msg_login_password_not_input, REQUEST_FIX_PASSWORD);
             return;
         }
 
         if (password.length() < 6 || password.length() > 20) {
-            PopupHelper.showPopup(ConnectFacebookMapExistActivity.this, AlertPopupActivity.AlertType.OneBtn, 1000,
-                    getString(R.string.msg_register_password_incorrect_format), 0, null, R.string.button_ok, null, 0);
+            showInputAlert(R.string.msg_register_password_incorrect_format, REQUEST_FIX_PASSWORD);
             return;
         }
         // The API result comes back through this local callback, not through the activity's own
@@ -210,6 +228,37 @@
         AccountManager.fbConnectedUserLogin(ConnectFacebookMapExistActivity.this, username, password, fbPublishReview,useFbAvatar, facebookConnectApiCallback);
     }
 
+    /**
+     * Shows the one-button alert of a failed input check. The request code is one of the
+     * REQUEST_FIX codes and comes back to onActivityResult when the alert closes.
+     */
+    private void showInputAlert(int messageId, int requestCode) {
+        PopupHelper.showPopup(ConnectFacebookMapExistActivity.this, AlertPopupActivity.AlertType.OneBtn, requestCode,
+                getString(messageId), 0, null, R.string.button_ok, null, 0);
+    }
+
+    /**
+     * Puts the cursor in the given field, selects the text it holds so that typing replaces it,
+     * and brings up the keyboard. While an alert is closing the window is not focused yet and a
+     * keyboard request would be ignored, so in that case the field is remembered and
+     * onWindowFocusChanged makes the request.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -240,6 +289,30 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Finishes what focusField could not do while the window had no focus. The field is
+        // cleared first, so each closed alert asks for the keyboard only once.
+        if (hasFocus && pendingKeyboardField != null) {
+            final EditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+
+            // Posted, because the input method may not be attached to the window yet. If the user
+            // has moved to another view in the meantime, the keyboard is left alone.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.isFocused()) {
+                        showKeyboard(field);
+                    }
+                }
+            });
+        }
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -284,7 +357,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1005 (the API error popup) and 1 leave the screen open. Code 0, from the success
         // popup, uses CLEAR_TOP to go back to SettingsActivity, removing anything above it if it
-        // is already in the stack, and closes this screen. Any other code goes to the superclass.
+        // is already in the stack, and closes this screen. The two REQUEST_FIX codes, from the
+        // input check alerts, leave the screen open and move the cursor to the field to correct,
+        // however the alert was closed. Any other code goes to the superclass.
         if (requestCode == 1005) {
 
         }
@@ -296,6 +371,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
+        }
+        else if (requestCode == REQUEST_FIX_USERNAME) {
+            focusField(usernameFieldView);
+        }
+        else if (requestCode == REQUEST_FIX_PASSWORD) {
+            focusField(passwordFieldView);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
